A bank request that gets a body with "error": 401 is always resent exactly once after the session is re-established. Callers cannot change that. Requests that must never be sent twice have no way to turn the resend off, and calls that could recover from a slow token refresh cannot allow a second try. Callers should be able to pick how many re-authentication resends a handler may make, including none. The existing two-argument constructor must keep today's single resend, so current call sites behave exactly as before.

Today the handler keeps a single private boolean, `resent`. In `onFailure`, a parsed body whose integer "error" field is 401 takes the resend path only while `resent` is false. That path sets the flag, calls `tryReestablishSession`, puts the fresh token on the client and runs the same `request` again. The inner `JsonResponseHandler` sends its own `onFailure` back to this handler's `onFailure`. So a second 401 finds the flag set and falls through to `onError` with a `ServerError`. The policy of exactly one resend is fixed by the type of the field and by the "(once)" in the comment.

That fixed policy is the gap. Every bank call site builds the handler with the two-argument constructor, `new BankHttpResponseHandler(client, request)`, and gets the same behaviour whether or not resending is safe or useful for that request. A subclass has no hook to say "report the 401, don't retry". It also cannot ask for one more attempt when the first re-established token is still being rejected.

I want a per-handler limit given at construction. The two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_RESENDS` of 1. Every existing subclass and anonymous handler keeps exactly the current behaviour. The boolean becomes an `int resendCount` that goes up before each re-establishment. The guard becomes `statusCode == 401 && resendCount < maxResends`. `maxResends` is a final field, because the limit belongs to the handler and should not change halfway through a request.

I also thought about a protected overridable method returning whether to resend. Subclasses could override it, but the call sites mostly build anonymous subclasses inline, and a constructor argument reads better there. It also keeps the limit next to the request it governs. A global setting on `RalnevanImpl` would be wrong too: the need differs per request, not per app. A count covers both "never" (0) and "more than once" in one idea, and it keeps the recursion through the inner handler's `onFailure` correct. Each resent failure comes back through the same outer instance and sees the same counter.

Negative limits make no sense. With the `<` comparison they would behave like 0, which would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for `maxResends < 0` before assigning anything. That is plain `java.lang`, so no import is needed. I also add two small protected accessors, `getResendCount()` and `getMaxResends()`. A subclass's `onError` can then tell whether a 401 arrived after the attempts were used up, and a log line can say how many were made. They are final, so no subclass can change what the counter reports.

Examples of the guard. With the default limit, a first failure body of {"error":401} sees `resendCount` 0 < 1. The count goes to 1 and the session is re-established, just as `!resent` allowed before. If the resend also yields {"error":401}, 1 < 1 is false, so `onError(new ServerError(401, response, error), json)` runs, which matches today. With a limit of 0, that same first {"error":401} skips the resend and goes straight to the `ServerError`. The current code would always have called `tryReestablishSession` there. With a limit of 2, two re-establishments happen and the third 401 is reported. A body like {"error":500} goes to `onError` for every limit, as it does now.

Some paths stay as they are. A null response still gives NETWORK_UNAVAILABLE. A body with no integer "error" still gives SERVER_UNEXPECTED_RESPONSE through the JSONException catch. A failed session re-establishment still reports NO_AUTH_TOKEN and does not consume further attempts, because that callback calls `onError` directly. The counter goes up before `tryReestablishSession` is called, just as the flag was set before, so a re-entrant failure cannot slip an extra attempt past the limit.

Comments need updating so they don't lie. The class Javadoc says a 401 triggers "one" re-establishment and "one" resend. The guard's comment says "(once)". Both now describe a limit with a default of one. I also add a short comment on the `else` branch saying it covers a 401 once the attempts are used up. A comment in the inner handler's `onFailure` explains that forwarding to the outer handler is what makes the counter apply across resends.

A test should pin down several things. The two-argument constructor reports `getMaxResends()` as 1 and, given two 401 bodies in a row, calls `tryReestablishSession` once and then `onError` with a `ServerError`. A limit of 0 never calls `tryReestablishSession`. A limit of 2 resends twice and reports the third 401. A negative limit throws from the constructor. Non-401 bodies never touch the counter.

@@ -14,17 +14,35 @@
 import org.json.JSONObject;
 
 /**
- * Base handler for bank requests. A failure body whose "error" field is 401 triggers one session
- * re-establishment and one resend of the same request. Every other failure ends in onError.
+ * Base handler for bank requests. A failure body whose "error" field is 401 triggers a session
+ * re-establishment and a resend of the same request, up to a per-handler limit (one by default).
+ * Once the limit is used up, a further 401 ends in onError like every other failure.
  */
 public abstract class BankHttpResponseHandler extends JsonResponseHandler {
+    /** Number of resends allowed after a 401 when no limit is given. */
+    public static final int DEFAULT_MAX_RESENDS = 1;
+
     private RalnevanHttpClient client;
     private HttpRequest request;
-    private boolean resent;
+    private final int maxResends;
+    private int resendCount;
 
     public BankHttpResponseHandler(RalnevanHttpClient client, HttpRequest request) {
+        this(client, request, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param maxResends how many times a 401 may trigger session re-establishment and a resend;
+     *                   0 reports the first 401 through onError without resending
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public BankHttpResponseHandler(RalnevanHttpClient client, HttpRequest request, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.client = client;
         this.request = request;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -40,9 +58,10 @@
                 // The status comes from the body's "error" field, not from the HTTP status. A body
                 // without an integer "error" raises a JSONException.
                 int statusCode = json.getInt("error");
-                if (statusCode == 401 && !resent) {
-                    // Unauthorized: re-establish the session and resend the request (once)
-                    resent = true;
+                if (statusCode == 401 && resendCount < maxResends) {
+                    // Unauthorized: re-establish the session and resend the request, counting
+                    // each attempt against maxResends
+                    resendCount++;
                     RalnevanImpl.getInstance().tryReestablishSession(new RalnevanImpl.SessionCallback() {
                         @Override
                         public final void onSuccess(SessionStore sessionStore) {
@@ -57,6 +76,7 @@
 
                                 @Override
                                 public final void onFailure(Throwable throwable, String response) {
+                                    // Back through the outer handler so the resend count applies.
                                     BankHttpResponseHandler.this.onFailure(throwable, response);
                                 }
 
@@ -73,6 +93,7 @@
                         }
                     });
                 } else {
+                    // Any other status, or a 401 once maxResends attempts are used up.
                     onError(new ServerError(statusCode, response, error), json);
                 }
             } catch (JSONException e) {
@@ -84,4 +105,14 @@
             }
         }
     }
+
+    /** Returns how many session re-establishments this handler has started so far. */
+    protected final int getResendCount() {
+        return resendCount;
+    }
+
+    /** Returns how many resends after a 401 this handler allows. */
+    protected final int getMaxResends() {
+        return maxResends;
+    }
 }
